In an encrypted conversation every bubble carries its own time, and every sent bubble also carries its read state when that setting is on. When someone sends several short messages in a row, the same time and the same "已读" or "已发送" repeat under each one, which clutters the thread. Consecutive messages from the same side with the same displayed time, less than a minute apart, should show these details only on the last one. A change of side, day, displayed time or visible read state must still be marked, so no information is lost.

Right now each row is bound as if it stood alone. getView parses the message's own time, formats it through DateUtils.currentTimeFormat and hands the text to setContent. From there the received branch always makes rightTimeView visible, and the sent branch always makes leftTimeView visible. Neither branch knows anything about the message that follows.

The read state behaves the same way. In the sent branch, when encryptionMessageShowRead is on, left_sms_state_layout is made visible for every message and filled with "已读" when getSmsread equals "1", or "已发送" otherwise. Four quick messages that have all been read therefore show four identical times and four identical state rows.

The need is to recognise a run: neighbouring messages whose details would read exactly the same. Only the last bubble of a run has to carry them. Putting them on the last one, not the first, fits a conversation, because the most recent message is where the eye goes to learn whether something has been read, and a lone message is simply a run of one and looks as it does today.

The decision depends on position, and setContent receives only a model, a holder and a text. getView does know the position, so that is where I work the answer out. I pass it along as a boolean to a private four-argument setContent. The existing public three-argument method stays and delegates with true, so any code that calls it directly still gets a row with its time in place.

I could compute the runs when the list is handed in and store a flag per message, but the adapter keeps whatever list it is given, and that list could be changed in place before a refresh. A stored flag would then be stale. Comparing a row with its next neighbour at bind time always reflects the current list, at the cost of one more date parse for rows that get as far as the time comparison. I find that acceptable for a row that already parses a date on each bind.

What counts as the same time deserves care. The user sees a label, so two messages should share one only if their labels are identical; comparing the formatted text respects whatever precision DateUtils.currentTimeFormat uses, which is probably hours and minutes. Text alone is not enough, though, since a twelve-hour label without a marker would read the same in the morning and in the afternoon. So I also require the two instants to be less than a minute apart, using the absolute difference so that slightly out-of-order messages are treated alike.

Take two sent messages, both read, with the setting on, at "Mar 5, 2024 3:07:10 PM" and "Mar 5, 2024 3:07:48 PM", the second flagged as being on the same day as the first. Today both rows set leftTimeView visible and both show "已读". With the new code the gap is 38000 milliseconds, below RUN_SPAN_MILLIS, and if the label stops at minutes the texts match. The first row is then not the end of its run: its time becomes INVISIBLE and its state row GONE. The second is the last item, so it keeps both.

Now move the pair to 3:07:50 PM and 3:08:05 PM. They are only 15 seconds apart, but a label that shows minutes differs, so each message ends its own run and both keep their details, just as they do now. A fixed time window alone would have merged them and left the first message showing, by implication, a minute that is not its own. That is why the label comparison leads and the window only backs it up.

The read state needs its own rule. If the first message of the pair is read and the second is only sent, dropping the first state would make it look unread. So for sent messages a difference in read state ends the run, but only while the setting is on. With the setting off no state is drawn at all, and splitting a run because of an invisible value would make a time label reappear for no reason the user could see.

A change of side ends a run as well, since the received and sent branches put the time in different views. I test the side with explicit INBOX and OUTBOX comparisons, the same ones setContent branches on, so a message of any other type never joins a run. A next message for which isInSameDayWithLastMsg is false also ends it: a day header probably appears above that message, and a label should not be borrowed across a header.

For the hidden time I choose INVISIBLE over GONE. The text is still set, so the view keeps its measured width, and the bubble and its lock icon hold the same position as in the row that shows the label. With GONE, bubbles in one run could wrap or shift differently from the last one. The state row is different: hiding it with GONE is what the code already does when the setting is off, and here the point is precisely to let the bubbles close up.

Recycled rows are safe because both branches assign the visibility of both time views on every bind, and bindReadState sets the state layout to either GONE or VISIBLE before it returns. A row that was mid-run and is reused for the end of another run gets its details back. When a new message arrives and the list is refreshed, the former last bubble is bound again and gives up its label if the newcomer matches it.

The neighbour's time can fail to parse, in which case webFormatDate prints the trace and returns null. I treat that as a different time, so the current row keeps its label and does not fail because of its neighbour. I leave the handling of a row's own unreadable time as it is, since it is a separate question. The neighbour is parsed into a fresh Date, so the shared date field that getView has just filled is not disturbed.

A test should pin down the pair above with matching read states, then the same pair with differing states with the setting on and off, then a neighbour from the other side, a neighbour flagged as a new day, and two times under a minute apart whose labels differ. It should also bind a mid-run row and then reuse its view for the last row, checking that the time and state return. Finally, a direct call to the three-argument setContent should still show the time.

@@ -56,6 +56,10 @@
      * an AM/PM marker. Locale.ENGLISH keeps month names parsing on devices set to other languages.
      */
     SimpleDateFormat dateFormatEn = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa", Locale.ENGLISH);
+    /**
+     * Messages this far apart or more never share a time label, even if their labels read the same.
+     */
+    private static final long RUN_SPAN_MILLIS = 60 * 1000;
 
     public EncryptionMessageConversationListAdapter(List<EncodeMessageResponseMsgList.EncryptMessage> list, EncryptionMessageConversationActivity activity) {
         this.list = list;
@@ -115,13 +119,24 @@
             mHolder = (EncryptionMessageViewHolder) convertView.getTag();
         }
         // The time string is parsed on every bind, and the resulting clock time becomes the time
-        // label next to the bubble.
+        // label next to the bubble, unless the following message repeats it.
         date = new Date(webFormatDate(getItem(position).getSmstime()).getTime());
-        setContent(getItem(position), mHolder, DateUtils.currentTimeFormat(date).toString());
+        setContent(getItem(position), mHolder, DateUtils.currentTimeFormat(date).toString(), isEndOfRun(position, date));
         return convertView;
     }
 
+    /**
+     * Fills a row as a message standing on its own, so its time label is always shown.
+     */
     public void setContent(EncodeMessageResponseMsgList.EncryptMessage model, EncryptionMessageViewHolder holder, String time) {
+        setContent(model, holder, time, true);
+    }
+
+    /**
+     * Fills a row. endOfRun is false when the next message repeats the time and read state of this
+     * one, and the row then leaves both out.
+     */
+    private void setContent(EncodeMessageResponseMsgList.EncryptMessage model, EncryptionMessageViewHolder holder, String time, boolean endOfRun) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 20;
         params.leftMargin = 20;
@@ -138,12 +153,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Received messages hide the read-state row and show the time and lock icon on the right.
         // The lock image follows the show-read setting, and the row gets the incoming background
-        // with dark text.
+        // with dark text. Before the end of a run the time is not drawn but keeps its space, on
+        // either side, so bubbles and lock icons stay aligned.
         if (model.getSmsType() == MessageInfo.SmsType.INBOX) {
             holder.left_sms_state_layout.setVisibility(View.GONE);
             params.gravity = Gravity.LEFT;
             holder.rightTimeView.setText(time);
-            holder.rightTimeView.setVisibility(View.VISIBLE);
+            holder.rightTimeView.setVisibility(endOfRun ? View.VISIBLE : View.INVISIBLE);
             holder.leftTimeView.setVisibility(View.GONE);
             textParams.addRule(RelativeLayout.RIGHT_OF,R.id.check_message);
             holder.rightSimIcon.setVisibility(View.VISIBLE);
@@ -156,22 +172,11 @@
                 holder.rightSimIcon.setBackgroundResource(R.drawable.encryptionunlock);
             }
         } else if (model.getSmsType() == MessageInfo.SmsType.OUTBOX) {
-            if (preferenceKeyManager.getSysMsgSetting().encryptionMessageShowRead().get()) {
-                holder.left_sms_state_layout.setVisibility(View.VISIBLE);
-                if (model.getSmsread().equals("1")){
-                    holder.left_send_state_image.setBackgroundResource(R.drawable.ic_message_send);
-                    holder.left_sms_send_state.setText("已读");
-                }else{
-                    holder.left_send_state_image.setBackgroundResource(R.drawable.ic_message_sending);
-                    holder.left_sms_send_state.setText("已发送");
-                }
-            }else{
-                holder.left_sms_state_layout.setVisibility(View.GONE);
-            }
+            bindReadState(model, holder, endOfRun);
             params.gravity = Gravity.RIGHT;
             holder.leftTimeView.setText(time);
             holder.rightTimeView.setVisibility(View.GONE);
-            holder.leftTimeView.setVisibility(View.VISIBLE);
+            holder.leftTimeView.setVisibility(endOfRun ? View.VISIBLE : View.INVISIBLE);
             textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.contentView.setTextColor(Color.parseColor("#adaeaf"));
             holder.encryption_sms_conversation_item_content_layout.setBackgroundResource(R.drawable.encryption_message_out);
@@ -199,6 +204,67 @@
     }
 
     /**
+     * Shows the read state of a sent message at the end of its run while the show-read setting is
+     * on, and hides it otherwise.
+     */
+    private void bindReadState(EncodeMessageResponseMsgList.EncryptMessage model, EncryptionMessageViewHolder holder, boolean endOfRun) {
+        if (!endOfRun || !isReadStateShown()) {
+            holder.left_sms_state_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.left_sms_state_layout.setVisibility(View.VISIBLE);
+        if (isRead(model)) {
+            holder.left_send_state_image.setBackgroundResource(R.drawable.ic_message_send);
+            holder.left_sms_send_state.setText("已读");
+        } else {
+            holder.left_send_state_image.setBackgroundResource(R.drawable.ic_message_sending);
+            holder.left_sms_send_state.setText("已发送");
+        }
+    }
+
+    private boolean isReadStateShown() {
+        return preferenceKeyManager.getSysMsgSetting().encryptionMessageShowRead().get();
+    }
+
+    private boolean isRead(EncodeMessageResponseMsgList.EncryptMessage model) {
+        return model.getSmsread().equals("1");
+    }
+
+    /**
+     * Tells whether the message at position is the last of a run, that is, whether the message
+     * after it is missing or would show a different side, day, time label or read state.
+     */
+    private boolean isEndOfRun(int position, Date current) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        EncodeMessageResponseMsgList.EncryptMessage model = getItem(position);
+        EncodeMessageResponseMsgList.EncryptMessage next = getItem(position + 1);
+        boolean bothReceived = model.getSmsType() == MessageInfo.SmsType.INBOX
+                && next.getSmsType() == MessageInfo.SmsType.INBOX;
+        boolean bothSent = model.getSmsType() == MessageInfo.SmsType.OUTBOX
+                && next.getSmsType() == MessageInfo.SmsType.OUTBOX;
+        // A next message on another day gets a day header, which separates the two bubbles.
+        if (!next.isInSameDayWithLastMsg() || !(bothReceived || bothSent)) {
+            return true;
+        }
+        // Read states can only differ visibly while they are shown.
+        if (bothSent && isReadStateShown() && isRead(model) != isRead(next)) {
+            return true;
+        }
+        return !hasSameTimeLabel(current, webFormatDate(next.getSmstime()));
+    }
+
+    /**
+     * A next time that could not be parsed is null and counts as different.
+     */
+    private boolean hasSameTimeLabel(Date current, Date next) {
+        return next != null
+                && Math.abs(next.getTime() - current.getTime()) < RUN_SPAN_MILLIS
+                && DateUtils.currentTimeFormat(current).toString().equals(DateUtils.currentTimeFormat(next).toString());
+    }
+
+    /**
      * Parses with the English format. On a ParseException it prints the trace and returns null.
      */
     public Date webFormatDate(String date) {
